A match that kicks off late in the evening stops getting its events feed once the clock passes midnight. The lookup searches only today's schedule, so the game is no longer found. The lookup should also check the previous day's schedule before giving up.

The schedule request formats today's date as yyyy-MM-dd into the d parameter. ScheduleListener then searches the parsed games for the room's two team names. If nothing matches, selectedMatchId becomes 0 and no events request is queued. The schedule is probably keyed by kickoff date. So a game that starts at 23:00 and is still running at 00:30 is no longer in the list the app asks for, and the events page freezes for the rest of the match. For example, at 00:30 on 2024-05-12 the present code requests d=2024-05-12, finds no match, and sets the id to 0. With the fallback, a second request goes out with d=2024-05-11. It finds the game, and the selection request is queued from that response.

The request builder gets a day offset that shifts the Calendar before formatting. Calendar.add handles month and leap-year edges, so an offset of -1 on 2024-03-01 gives 2024-02-29. The existing no-argument builder delegates with offset 0, so queueMatchRequests stays untouched. ScheduleListener carries the offset it was built with. When the lookup fails on the offset-0 response, it queues the offset -1 request. That second listener never chains further, so there is at most one extra request per round. I prefer this to always fetching both days up front. The common case then costs nothing extra, and the search order stays clear: today first, yesterday only on a miss.

Both responses parse into the same games list and write selectedMatchId. Yesterday's request is only queued after today's response arrives, so the two listeners never race on the list. Within a round the id briefly drops to 0 before the fallback response sets it again. A tick that lands in that window just skips its own events request, and the listener queues one anyway. When the teams are in neither day's list, each round now sends two schedule requests and the id stays 0. The comment about the id resetting has to mention both days.

A test should pin down the fallback cases: a miss today with a hit yesterday yields the id, and a miss on both yields 0 with no third request. It should also check that a hit today never triggers the yesterday request.

@@ -491,14 +491,22 @@
 	}
 
 	private com.android.volley.toolbox.JsonObjectRequest buildScheduleRequest() {
+		return buildScheduleRequest(0);
+	}
+
+	/**
+	 * dayOffset shifts the schedule date from today; -1 asks for yesterday's list.
+	 */
+	private com.android.volley.toolbox.JsonObjectRequest buildScheduleRequest(int dayOffset) {
 		// Locale.US keeps the date digits in ASCII, so the d parameter reads as year-month-day
 		// whatever the device language.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		Calendar todayCal = Calendar.getInstance();
+		todayCal.add(Calendar.DAY_OF_MONTH, dayOffset);
 		String url = "http://data.example/goscore/gosportsdata/schedule.ashx?lg=-1&ty=0&d="
 				+ sdf.format(todayCal.getTime());
 		com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-				new ScheduleListener(), null);
+				new ScheduleListener(dayOffset), null);
 		return request;
 	}
 
@@ -518,15 +526,25 @@
 	private class ScheduleListener implements com.android.volley.Response.Listener<JSONObject> {
 		private final FootballBroadcastFragment fragment = FootballBroadcastFragment.this;
 
+		private final int dayOffset;
+
+		public ScheduleListener(int dayOffset) {
+			this.dayOffset = dayOffset;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			BroadcastParser.parseGameList(response.toString(), games);
-			// Refreshed on every schedule response; if the teams are not listed today, the id
-			// resets to 0 and later rounds skip the events request.
+			// Refreshed on every schedule response; if the teams are listed neither today nor
+			// yesterday, the id resets to 0 and later rounds skip the events request.
 			selectedMatchId = findGameIdByTeams(games, roomData.stats.hostName,
 					roomData.stats.guestName);
 			if (selectedMatchId != 0) {
 				activity.requestQueue.add(buildSelectionRequest(selectedMatchId));
+			} else if (dayOffset == 0) {
+				// A match that kicked off before midnight is listed under the previous day, so
+				// yesterday's schedule is tried before giving up.
+				activity.requestQueue.add(buildScheduleRequest(-1));
 			}
 		}
 
